The main screen's pages lose their tab position and title when the activity is recreated, for example after a rotation or when the process comes back from the background. The adapter sets these two fields only in getItem, and the pager skips getItem for pages the fragment manager restores. Restored pages are left with default values. Every page the pager shows should carry the position and title of its tab, whether it was just built or restored, so the pages behave the same after recreation as on first start.

Today the adapter's getItem picks the page type from ChannelConfig, builds the fragment, and then writes `fragment.position = position` and `fragment.title = category.name` straight onto the instance. The comment above it notes that FragmentPagerAdapter calls getItem only when it has no fragment for the position yet. That is exactly the problem. These are plain fields, not fragment arguments, so nothing saves them with the fragment's state.

When the activity is recreated, the support fragment manager rebuilds each page fragment through its no-argument constructor and restores its arguments and saved state. onCreate then creates a fresh ChannelPagerAdapter. When the ViewPager asks it for position i, FragmentPagerAdapter first looks for an existing fragment under its position-based tag. It finds the restored one, reattaches it and never calls getItem. So the restored page keeps the defaults: position is zero and title is null.

For example, suppose the user sits on the tab at position 2, named "X", and rotates the device. On first start, getItem ran for position 2, so the fragment had position 2 and title "X". After the rotation the restored fragment for that slot reports position 0 and a null title. The indicator still shows "X", because getPageTitle reads the list, not the fragment. Any code in the fragment that uses its own position or title is now wrong, and the position value collides with the real 精选 page at 0. With the change, the same rotation leaves the page with position 2 and title "X" again once the pager instantiates it.

The cleanest place to fix this is instantiateItem. FragmentPagerAdapter routes every page through instantiateItem, whether it finds a restored fragment or builds one through getItem. Overriding it, calling super, and then setting position and title on the returned fragment covers both paths with one piece of code. getItem then only has to choose and build the right fragment and return it. Setting the fields in both places would be redundant, and it would hide the fact that instantiateItem is now the one source of truth.

I considered putting the position and title into the fragment's arguments bundle, since arguments do survive recreation. But the fragments read the fields directly, and the newInstance factories live elsewhere and build their own bundles. Writing extra argument keys from here would do nothing unless the fragments read them back. Reapplying the fields from the adapter keeps the fix inside this file and does not change how the fragments are constructed.

In getItem, the `fragment` local typed as CategoryBaseFragment existed only so the two fields could be set after the branch. Without that, each branch can return its factory result directly. Both factories already produced values assignable to CategoryBaseFragment, so they are valid Fragment return values. The choice between CategoryListFragmentPro and CategoryProgramsFragment stays the same: it is still made from `ChannelConfig.firstEntryFor(category.type_name) != null`.

In instantiateItem, I check the returned object with instanceof before casting. Every page this adapter creates is a CategoryBaseFragment, so the check always passes in practice. It only costs a line and keeps an odd restored fragment from crashing the pager. The title comes from `categories.get(position).name`, the same value getPageTitle returns, so the tab label and the fragment's field cannot drift apart. The category list is rebuilt in every onCreate before the adapter is set, so the lookup is valid for every position the pager can ask for.

There is an ordering subtlety. For a freshly built page, super.instantiateItem only queues the add in a transaction that commits in finishUpdate, so the fields are set before the fragment creates its view. A restored fragment may already have moved through its early lifecycle by the time the pager lays out and asks for it. I do not claim its earliest callbacks see the values. What I claim is that from the moment the pager hands the page out, it carries its real position and title, and that holds on every later instantiation too. A fragment that reads these fields very early after recreation probably still needs to be checked on its own side.

The new override needs the ViewGroup import. Several comments also have to follow the change. The header comment and the class javadoc should say where the fields are now applied. The comment on the categories field should note that the list is rebuilt on recreation and feeds those fields. The getItem comment now claims the fields are "set once for each created page", which becomes false, so it should instead explain why getItem is skipped after recreation. Page count, titles, and the choice of fragment type per tab stay as they are. The two callers, GuideActivity starting the activity and the Robolectric setup building it, see no difference on first start.

A test should build the activity, move to a non-zero tab, and recreate it through the activity controller. It should then check that the fragment at that position reports the same position and title as the tab. It should also check that a freshly built page at position 0 still gets position 0 and the title 精选.

@@ -4,7 +4,10 @@
  * count, the tab titles and the fragments. For each tab, getItem looks up the category's type_name
  * in ChannelConfig. If there is an entry, it builds a CategoryListFragmentPro from the whole
  * category; otherwise it builds a CategoryProgramsFragment from the cid alone. The list is
- * complete before the adapter is set, because the adapter reads it live.
+ * complete before the adapter is set, because the adapter reads it live. A page's position and
+ * title are plain fields that do not survive the fragment being recreated, so instantiateItem
+ * sets them on every page the pager hands out, whether getItem just built it or the fragment
+ * manager restored it.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.velbeno.alpha.ningxia.R;
 import com.velbeno.alpha.ningxia.model.CategoryDO;
@@ -30,7 +34,8 @@
 
 /**
  * 主页: a tab per channel, 精选 first, then AppGlobals.categories. Channels that ChannelConfig
- * knows show their home page, the others their folders.
+ * knows show their home page, the others their folders. Every page is given its tab's position
+ * and title each time the pager shows it, also after the activity has been recreated.
  */
 public class ActivityMain extends RootFragmentActivity {
 
@@ -40,7 +45,9 @@
     ViewPager viewPager;
 
     /**
-     * The tabs' source, filled once in onCreate: pager position i is entry i here.
+     * The tabs' source, filled once in onCreate: pager position i is entry i here. It is rebuilt in
+     * every onCreate, also when the activity is recreated and the fragment manager brings back the
+     * pages it had, so pages take their position and title from it whenever they are shown.
      */
     private List<CategoryDO> categories = new ArrayList<>();
 
@@ -72,17 +79,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
-            // so these fields are set once for each created page.
+            // FragmentPagerAdapter calls this only when it has no fragment for the position yet.
+            // After the activity is recreated it reuses the fragments the fragment manager restored
+            // and skips this, so position and title are set in instantiateItem, which runs in both
+            // cases.
             CategoryDO category = categories.get(position);
-            CategoryBaseFragment fragment;
             if (ChannelConfig.firstEntryFor(category.type_name) != null)
-                fragment = CategoryListFragmentPro.newInstance(category);
-            else
-                fragment = CategoryProgramsFragment.newInstance(category.cid);
-            fragment.position = position;
-            fragment.title = category.name;
-            return fragment;
+                return CategoryListFragmentPro.newInstance(category);
+            return CategoryProgramsFragment.newInstance(category.cid);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment comes back through its no-argument constructor with its plain
+            // fields at their defaults, so set them again from the current tab list.
+            if (item instanceof CategoryBaseFragment) {
+                CategoryBaseFragment fragment = (CategoryBaseFragment) item;
+                fragment.position = position;
+                fragment.title = categories.get(position).name;
+            }
+            return item;
         }
 
         @Override
